Dragging the screen most of the way to the right and letting go without a fast flick always snaps it back, so users have to flick hard to dismiss. A drag released past the middle of the screen should dismiss too, the same way a fast rightward fling does.

Today a drag is settled in only two ways. If onFling sees a horizontal-dominant fling at or above DISMISS_DRAG_SPEED to the right, the views slide to viewWidth and the callback dismisses. Anything else snaps back. A slow horizontal fling calls animateBack inside onFling, and a plain release with no fling reaches animateBack through the ACTION_UP check in onTouchEvent. How far the views have been dragged is never looked at. With a width of 1080, a drag to x 900 released slowly snaps back over 500 ms. That feels wrong when the screen is nearly gone.

I want the release to decide by position when the fling is not fast enough. The release belongs in onTouchEvent, because it already runs for every ACTION_UP the detector did not consume. If the helper is dragging and contentView.getX() is past halfViewWidth, it dismisses there. Otherwise it snaps back as before. For this to work, the slow-fling branch in onFling must stop calling animateBack and return false. onTouchEvent then gets the chance to settle the release. The snap-back outcome below the middle does not change, since onTouchEvent calls animateBack in that case anyway. The rightward dismiss animation with its end action moves into its own animateDismiss method, so that onFling and the release path share it rather than copying it.

Examples at width 1080, half 540. Dragged to 700 and released, or released with a slow fling of 1200 px/s: today this snaps back to 0. With the change it slides to 1080 in 100 ms and then calls onDismissed. Dragged to 400 and released: this snaps back both today and after the change. A fast fling still behaves exactly as before and returns true, so onTouchEvent settles nothing more.

Edge cases. The state check keeps an idle ACTION_UP from ever dismissing. Before the first layout, halfViewWidth is 0, but no drag can start then, so the check stays harmless. getX() may lag the newest scroll step by a frame, probably by no more than a few pixels, which is fine for a half-width threshold. A test should pin down a slow release at 700 dismissing, a release at 400 returning, and a fast leftward fling still returning to 0.

@@ -92,11 +92,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = gestureDetector.onTouchEvent(event);
         // The detector reports true here only when onFling handled a fast horizontal fling, so
-        // releasing a drag without one snaps the views back.
+        // releasing a drag without one dismisses if the views are past the middle, else snaps back.
         if (!ret && event.getAction() == MotionEvent.ACTION_UP) {
-            animateBack();
+            if (currentState == STATE_DRAGGING && contentView.getX() > halfViewWidth) {
+                animateDismiss();
+            } else {
+                animateBack();
+            }
         }
         return ret;
+    }
+
+    /**
+     * Slides the views off by the full width, then the callback dismisses, or without a callback
+     * the views return.
+     */
+    private void animateDismiss() {
+        contentAnimator.x(viewWidth).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onDismissed();
+                } else {
+                    animateBack();
+                }
+            }
+        }).start();
+        if (actionBarAnimator != null) {
+            actionBarAnimator.x(viewWidth).setDuration(DISMISS_DURATION).start();
+        }
     }
 
     public void animateBack() {
@@ -145,24 +169,12 @@
             // Horizontal-dominant flings only; anything slower than the dismiss speed snaps back.
             if (velocityX != 0 && x > y) {
                 if ((int) Math.abs(velocityX) < DISMISS_DRAG_SPEED) {
-                    animateBack();
+                    // A slow release is settled in onTouchEvent by how far the views were dragged.
+                    return false;
                 } else {
-                    // Positive velocity is rightward: the views slide off by the full width in 100
-                    // ms, then the callback dismisses, or without a callback the views return.
+                    // Positive velocity is rightward: the views slide off and the gesture finishes.
                     if (velocityX > 0) {
-                        contentAnimator.x(viewWidth).setDuration(DISMISS_DURATION).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onDismissed();
-                                } else {
-                                    animateBack();
-                                }
-                            }
-                        }).start();
-                        if (actionBarAnimator != null) {
-                            actionBarAnimator.x(viewWidth).setDuration(DISMISS_DURATION).start();
-                        }
+                        animateDismiss();
                     } else {
                         contentAnimator.x(0).setDuration(DISMISS_DURATION).start();
                         if (actionBarAnimator != null) {
